The share-order tests only compare a few hand-picked lists, so the rules stated in the header comment are not checked on their own. That comment promises that "defaultShare" always comes last and that only installed packages appear. Nothing checks that entries are never repeated, that a fresh helper gives the same answer twice, that the country part of a locale does not switch layouts, or that packages unknown to any layout leave every list unchanged. The empty-device case is also covered for a single locale. The suite should enforce these rules on every call and in every layout.

The test class drives ShareHelper the way the game does. It registers packages with the shadow package manager, then shareList sets the default locale, builds a helper, calls SetMainShareOptions and returns ReturnList. Each test then compares that result with one literal list. The header comment states two rules that hold "in every expected list": "defaultShare" comes last, and only installed packages appear. The suite never checks those rules directly. They hold only because whoever wrote each literal list respected them. A future expected list, or a case that is never spelled out, could break them without any test failing.

The most useful step is to make shareList itself check those rules on whatever list it is about to return. Then every existing test, and every new one, enforces them without repeating the checks. To check "only installed packages", the test needs to know what it installed. So install records each package name in a per-instance set as well as handing it to the shadow package manager. JUnit creates a new instance of the class for each test, so a plain final field starts empty for every test. Packages also stay installed across several shareList calls within one test, and the set matches that.

The structural check asserts four things. The list is not empty. Its last element equals "defaultShare". No element appears twice. Every element before the last one is a recorded installed package. The no-duplicates rule is worth pinning down. The China test's own comment says WeChat, as the main choice, "is neither listed again nor moved to the front", which implies the helper is expected never to list the same target twice. Because the list holds no duplicates and ends with "defaultShare", the default entry appears exactly once. That makes a separate count check unnecessary.

I considered checking the rules only in a new dedicated test, with its own install set and a loop over locales. That would leave the existing layout tests unguarded. Calling the check from shareList costs nothing and tightens every test. No existing assertion in the layout tests changes, and their literal comparisons stay exactly as they are. The header comment has to be updated, though, because it currently describes the rules as properties of the expected lists rather than as checks shareList now performs.

Several of the new cases need to run once per layout. So the class gets one array of locales, one reaching each layout the tests exercise: ENGLISH and FRENCH for the default side, CHINA and TRADITIONAL_CHINESE for China, and a ru_RU locale for Russia. The Russia test keeps building its own local value, since it does not need to change.

The empty-device test currently checks only CHINA. I extend it to loop over every layout locale and expect Arrays.asList("defaultShare") each time. CHINA stays in the array, so the original check still runs. It also gains a message naming the locale, so a failure points at the layout. Today, with nothing installed and Locale.FRENCH, nothing checks the result. After the change it must equal a single "defaultShare". Because of the structural check, it also cannot be empty or contain anything else.

The second new case covers repeatability. With a mix of installed packages, two consecutive shareList calls in the same locale must return equal lists. Each call builds a fresh helper, so if the helper is probably driven only by the package manager and the default locale, this holds. If it kept hidden state, such as a rotating order or something carried over between instances, the test would catch it. The Russia test shows the order reacting to newly installed apps. This case separates that intended sensitivity from accidental drift.

The third case checks that the layout follows the language and not the country. The existing China test comment already claims that zh_TW and zh_CN share the language zh and both give the China layout. I turn that into a direct comparison under one fixed install set: ENGLISH against US and UK, FRENCH against FRANCE and CANADA_FRENCH, and CHINA against TAIWAN. I leave Russia out. The only Russian locale the tests use carries both codes, and I do not want to assert something about a bare "ru" locale that the file gives no grounds for.

The fourth case checks that packages outside every layout are ignored. I take one list per layout locale with a small install set, then install two made-up packages under an example namespace that no layout can know about. Every layout must then return exactly the list it gave before. That protects against a helper that appends every installed app, or whose order depends on the total number of installed packages. Both would break the idea that only known share targets are ordered. Storing the before-lists in a list of lists needs ArrayList. The structural check needs HashSet and Set, plus the static assertTrue and assertFalse, so those imports are added.

Take the English test as an example. Its call returns instagram, facebook, twitter, whatsapp, then defaultShare. Today only the literal comparison runs. With the change, the structural check also confirms those four packages are in the recorded set, that none repeats, and that defaultShare closes the list. The result is the same pass, but now for stated reasons. Consider instead a hypothetical helper that listed com.tencent.mm twice under CHINA. Today that would fail only if some literal happened to differ. With the change, it fails with a message naming the repeated entry.

Edge cases: the structural check reads list.get(list.size() - 1), so it asserts non-empty first to give a readable failure instead of an index exception. ReturnList is typed as List<?>, so the seen-set holds Object, and the installed-set lookup uses contains on Object, which works because the entries compare equal to strings. Locale.setDefault is still restored in tearDown, and the new loops change the default several times within one test. That is harmless, because every shareList call sets the locale it needs before creating the helper.

Nothing outside the test class changes. No production name is touched, and every expected list and comparison in the layout tests stays character for character. Each test now asserts more than before: the stated invariants on every call, the empty case in all layouts, and three new properties of the ordering.

@@ -3,12 +3,17 @@
  * default locale. Each test registers packages with the shadow package manager of a fresh
  * UnityPlayerActivity. shareList then sets the locale, creates the helper, calls
  * SetMainShareOptions and reads ReturnList. Packages stay installed across several shareList calls
- * in one test. This lets a test add apps and watch the order change. In every expected list,
- * "defaultShare" comes last and only installed packages appear.
+ * in one test. This lets a test add apps and watch the order change. Every list that shareList
+ * returns is checked before the test sees it: "defaultShare" comes last, no entry appears twice,
+ * and every other entry is a package the test installed. Further tests check these rules in each
+ * layout, that repeated calls agree, that the country does not change the layout within a
+ * language, and that packages no layout knows leave every list unchanged.
  */
 package com.renrimex.puzzlegames.CustomShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
+    /** One locale for each layout the tests reach: default, China and Russia. */
+    private static final Locale[] LAYOUT_LOCALES = {
+            Locale.ENGLISH, Locale.FRENCH, Locale.CHINA, Locale.TRADITIONAL_CHINESE, new Locale("ru", "RU")};
+
     private Activity activity;
     private Locale savedLocale;
+    /** Every package this test has installed so far; a fresh set for each test. */
+    private final Set<String> installed = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -51,6 +65,7 @@
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             shadowOf(activity.getPackageManager()).installPackage(info);
+            installed.add(packageName);
         }
     }
 
@@ -63,7 +78,22 @@
         // The three calls run in the game's order: constructor, SetMainShareOptions, then
         // ReturnList.
         helper.SetMainShareOptions(activity);
-        return helper.ReturnList();
+        List<?> list = helper.ReturnList();
+        assertWellFormed(list);
+        return list;
+    }
+
+    /** The rules every share list keeps, whatever the locale and the installed packages. */
+    private void assertWellFormed(List<?> list) {
+        assertFalse("share list is empty", list.isEmpty());
+        assertEquals("defaultShare", list.get(list.size() - 1));
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : list) {
+            assertTrue("listed twice: " + entry, seen.add(entry));
+        }
+        for (Object entry : list.subList(0, list.size() - 1)) {
+            assertTrue("not installed: " + entry, installed.contains(entry));
+        }
     }
 
     @Test
@@ -124,8 +154,48 @@
     }
 
     @Test
+    public void sameInstallsGiveSameListOnRepeatedCalls() {
+        // Each call builds a fresh helper, so with the packages unchanged a second call in the same
+        // locale gives the first call's list again.
+        install("com.whatsapp", "com.tencent.mm", "com.facebook.katana", "ru.ok.android", "com.sina.weibo");
+
+        for (Locale locale : LAYOUT_LOCALES) {
+            assertEquals(locale.toString(), shareList(locale), shareList(locale));
+        }
+    }
+
+    @Test
+    public void countryDoesNotChangeLayoutWithinLanguage() {
+        install("com.facebook.katana", "com.twitter.android", "com.instagram.android", "com.whatsapp",
+                "com.tencent.mm", "com.viber.voip", "com.sina.weibo", "com.tencent.mobileqq");
+
+        assertEquals(shareList(Locale.ENGLISH), shareList(Locale.US));
+        assertEquals(shareList(Locale.ENGLISH), shareList(Locale.UK));
+        assertEquals(shareList(Locale.FRENCH), shareList(Locale.FRANCE));
+        assertEquals(shareList(Locale.FRENCH), shareList(Locale.CANADA_FRENCH));
+        assertEquals(shareList(Locale.CHINA), shareList(Locale.TAIWAN));
+    }
+
+    @Test
+    public void packagesUnknownToEveryLayoutChangeNoList() {
+        install("com.whatsapp", "com.tencent.mm", "com.vkontakte.android");
+        List<List<?>> before = new ArrayList<>();
+        for (Locale locale : LAYOUT_LOCALES) {
+            before.add(shareList(locale));
+        }
+
+        // No layout names these packages, so installing them must leave each list as it was.
+        install("org.example.notes", "org.example.camera");
+        for (int i = 0; i < LAYOUT_LOCALES.length; i++) {
+            assertEquals(LAYOUT_LOCALES[i].toString(), before.get(i), shareList(LAYOUT_LOCALES[i]));
+        }
+    }
+
+    @Test
     public void nothingInstalledGivesOnlyDefaultShare() {
-        // Even with no apps installed, the list still holds the default entry.
-        assertEquals(Arrays.asList("defaultShare"), shareList(Locale.CHINA));
+        // Even with no apps installed, the list still holds the default entry, in every layout.
+        for (Locale locale : LAYOUT_LOCALES) {
+            assertEquals(locale.toString(), Arrays.asList("defaultShare"), shareList(locale));
+        }
     }
 }
